When the renewal statement screen gets no reply to its request, the loading indicator just closes and the page stays blank, with nothing to say that loading failed. When the server refuses the request, its message appears briefly as a toast over the same blank page. In both cases the user can only leave and come back to try again. A failed load should be clearly reported, with the server's own message when there is one, and should offer to load the statement again on the spot. Declining must leave the screen open, and a successful load must look as it does now.

The fault sits in onServerMessage. It dismisses the loading dialog and then does all its work inside a check that msg.obj is not null, with no branch for the opposite case. The comment above that check says as much: a null reply only closes the loading dialog and the views stay empty. So the one outcome in which the user most needs an explanation is the one in which the screen says nothing at all.

The second failure path is only a little better. When a reply object arrives but its code is not "200", the message goes to ToastUtil.showLong and the method ends. A toast disappears by itself, and what remains is the same blank statement. Somebody who looks away for a moment cannot tell a refused request from a policy that has no figures.

Neither path offers a way forward. In the lines I am looking at, requestBillDetail is called from onCreate and nowhere else, so the request goes out once per opening of the screen. To repeat it, the user has to go back to whatever opened the page and choose the statement again. For a passing network problem that is a clumsy recovery, and nothing on the page suggests it.

Take two inputs. With msg.obj equal to null, the present code dismisses the loading dialog, skips the whole block and returns, and nothing is displayed. With a reply whose code is "500" and whose message is "系统繁忙", the present code shows that text as a toast and returns with empty views. With the new code, the first input opens a dialog reading "未能加载续期详情，请重试。" and the second opens the same dialog reading "系统繁忙". Both carry a button to load again and one to cancel.

I want one path for both failures, because what the user needs is the same: a reason and a chance to repeat the request. The small extension would be another ToastUtil call in a new else branch. That would cure the silence, but it would leave the blank page with no means of retrying. Sending the request again automatically is worse, since a policy the server keeps refusing would then be requested over and over without the user having any say.

An inline message with a retry button on the page itself would also work, but it needs a new view in the layout, and I would rather keep this within the activity. The platform's AlertDialog needs no layout work, stays up until the user answers it, and can call requestBillDetail directly. That method is the right thing to reuse: onCreate already goes through it, so a retry sends the same request the screen opens with. From there the answer comes back through onServerMessage, so a second failure simply brings the dialog up again.

The server's message keeps its priority. I pass vo.getMessage() through unchanged and fall back to the general text only when it is null or empty, which is what TextUtils.isEmpty tests. A refusal without a message therefore no longer yields an empty notice, and the null reply uses the same fallback by passing null as the reason. ToastUtil then has no further use in this class, so its import goes.

Cancelling should not close the screen. The history button opens the list for the same policy, and the download button opens the statement URL; both probably depend on the extras and not on the reply, so they are still useful when the figures cannot be loaded. I know that a test of the renewal screens starts this activity and calls clickHistoryBills straight away, and a dialog that finished the activity on cancel would take that route away from real users. The negative button therefore gets no listener and merely closes the dialog. Someone who cancels and later changes their mind reopens the page, exactly as they must today.

A dialog brings a risk that a toast does not have. Showing one on an activity whose window is gone throws, and the reply is asynchronous, so it can easily arrive after the user has pressed back. I check isFinishing for that case. It is not enough alone, because an activity that the system destroys in order to recreate it, on rotation for example, is not finishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum version here, so I keep a small flag that onDestroy sets.

The opposite order matters as well. If the dialog is open when the activity is destroyed, its window leaks. I keep a reference to it and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog that the user has already closed does no harm, so the reference does not need clearing on every button press. After a recreation the new instance runs onCreate and sends its own request, so an answer addressed to the old one can be dropped safely.

That does change one small thing: a refusal that arrives after the user has left the screen currently still produces a toast, and it will now pass silently. I think that is right, because the message concerns a page that is no longer there and the retry would have nothing to fill. The loading dialog is still dismissed first in every case, so that an indicator never stays up because of the early return.

The success branch needs no change. A reply with code "200" still writes to the text views, and the dialog is never created on that path. AbsActivity probably does not put anything unusual into onDestroy, since onCreate already calls through to its superclass in the ordinary way, but it is worth checking that it does not declare that method public or final. The descriptive comment at the top of the source has to mention the failure dialog, and the remark about null replies has to be rewritten, because it would otherwise describe the very behaviour I am removing.

Tests should pin down the failure paths first. A null msg.obj should give a dialog with the general text, and a refusal with a message should give a dialog with exactly that message. An empty message should fall back to the general text. Pressing the positive button should send a second "0106" request with the same policy code and period, and pressing cancel should send nothing and leave the activity unfinished. I would also deliver a failed reply after finish and after onDestroy and expect neither a dialog nor an exception, and confirm that a "200" reply following a retry fills the views.

@@ -1,16 +1,20 @@
 /*
  * Shows one renewal statement of a policy, chosen by the policy code and period passed as extras.
  * onCreate reads the extras, binds the views and then sends a "0106" request. The reply fills the
- * text views, with amounts formatted to two decimals. The download button opens the statement
- * servlet URL in a view intent, and the history button opens BillsDownloadListActivity for the
- * same policy.
+ * text views, with amounts formatted to two decimals. When there is no reply, or its code is not
+ * "200", a dialog gives the reason and offers to send the request again. The download button opens
+ * the statement servlet URL in a view intent, and the history button opens
+ * BillsDownloadListActivity for the same policy.
  */
 package com.talrolix.misp.csp.ui.selfservice.renew.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.NumberUtils;
 import com.talrolix.android.util2.LoadingDialog;
-import com.talrolix.android.util2.ToastUtil;
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.renew.vo.RenewBillPayDetailResponseVO;
 import com.talrolix.misp.csp.renew.vo.RenewRequestVO;
@@ -30,8 +33,15 @@
  */
 public class RenewalBillDetailActivity extends AbsActivity {
 
+	// Shown when a load fails and the server gives no message of its own.
+	private static final String LOAD_FAILED_MESSAGE = "未能加载续期详情，请重试。";
+
 	// data
 	private String policyPeriod, policyCode;
+	// Set in onDestroy, because a reply can still arrive after the screen is gone.
+	private boolean destroyed;
+	// The last failure dialog, null as long as no load has failed.
+	private AlertDialog loadFailedDialog;
 	// views
 	private TextView policyCodeView, appntNameView, actualPremView,
 				payDateView, policyPeriodView, mainSumPremView,
@@ -50,6 +60,17 @@
 		// these fields.
 		initViews();
 		requestBillDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that is still open would leak its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,7 +104,8 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		LoadingDialog.dismiss();
-		// A null reply only closes the loading dialog, and the views stay empty.
+		// The views are only filled by a reply with code "200". Every other outcome, a null reply
+		// included, ends in showLoadFailed.
 		if (msg.obj != null) {
 			RenewBillPayDetailResponseVO vo = (RenewBillPayDetailResponseVO) msg.obj;
 			if ("200".equals(vo.getCode())) {
@@ -104,9 +126,36 @@
 				servicePhoneView.setText(vo.getServicePhone());
 			}
 			else {
-				ToastUtil.showLong(this, vo.getMessage());
+				showLoadFailed(vo.getMessage());
 			}
 		}
+		else {
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the statement could not be loaded and offers to request it again.
+	 *
+	 * @param reason the message of the server; if null or empty, a general text is shown
+	 */
+	private void showLoadFailed(String reason) {
+		// The user may have left before the reply came, and then there is no window for a dialog.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(TextUtils.isEmpty(reason) ? LOAD_FAILED_MESSAGE : reason);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestBillDetail();
+			}
+		});
+		// Cancelling only closes the dialog; the download and history buttons stay within reach.
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.show();
 	}
 
 	// ui listeners
